The carousel already has all the machinery for auto-play: a task that steps to the next item, and a delay that restarts after every manual step. There is no way to switch it on, though. The flag that drives it is forced off whenever the view is attached, and the 5000 ms interval is fixed. Screens that want a rotating banner need a public way to start and stop auto-play and to choose the interval. Auto-play should also stop scheduling work while the view is detached or its window is hidden, and resume afterwards.

The view keeps a `Runnable autoScrollTask` built from `ImageScrollTask`, and that task calls `showNext()`. `showNext()` and `showPrevious()` each start with the same block. When `autoPlaying` is true, the block removes any pending `autoScrollTask` from `Utility.getMainHandler()` and posts it again `autoDelay` ms later. Every step, whether the task made it or a user did, therefore pushes the next automatic step a full interval out. That is a sensible loop. What is missing is a way to enter it.

`autoPlaying` is declared with no initialiser, and `onAttachedToWindow()` sets it to false before calling super. As far as I can tell nothing outside the class can flip it, because it is private and has no setter. The comment in `onAttachedToWindow` says as much: auto-play is switched off whenever the view is attached. With `autoPlaying` never set, the guarded block in the two step methods never runs, so the loop is dead code from the outside. `autoDelay` is also `final` at 5000, so even a working loop could not be tuned.

Once auto-play can be turned on, a second problem appears. The task is posted on a shared main handler, not on the view's own queue. If the view were detached with a post pending, the handler would keep a reference to the view through the runnable and would keep animating a view nobody sees. It would also keep reposting, because `showNext()` reschedules itself. Exposing a start method without tying the schedule to the view's lifecycle would be a leak waiting to happen.

I want to separate two ideas that the single `autoPlaying` flag currently blurs. The first is whether the owner has asked for auto-play. The second is whether a post is actually scheduled right now. The request should survive a detach and reattach, such as a list recycling the view or a fragment going to the back stack and returning. The scheduled state should only be true while the view is attached and its window is visible. So I keep `autoPlaying` for the scheduled state, which the step methods already test. I add `autoPlayRequested` for the owner's wish, and an `attached` flag that I maintain myself. `View.isAttachedToWindow()` only exists on newer API levels, while the rest of this file sticks to long-standing calls.

The public surface stays small: `startAutoPlay()`, `stopAutoPlay()`, `isAutoPlayEnabled()`, and a getter and setter for the interval. These names are what users must call, so I want them plain. Start records the request and then tries to resume. Stop clears the request and pauses. Two private helpers do the work. `resumeAutoPlay()` returns early unless the request is set, the view is attached and `getWindowVisibility()` is `VISIBLE`. When all three hold, it sets `autoPlaying` and restarts the timer. `pauseAutoPlay()` clears `autoPlaying` and removes the callback.

The duplicated block in `showNext()` and `showPrevious()` becomes a call to a `restartAutoPlayTimer()` helper that keeps the same guard and the same remove-then-post pair. The step methods behave exactly as before. The setter and the resume path reuse the helper instead of growing a third and fourth copy. Its javadoc still mentions 5000 ms; with a configurable interval that would be false, so it now talks about the current interval, 5000 ms by default.

For the lifecycle, `onAttachedToWindow()` now calls super first, then sets `attached`, keeps `autoPlaying` false as its starting state and calls `resumeAutoPlay()`. A view that was never asked to play still attaches with auto-play off, as today. `onDetachedFromWindow()` is new. It clears `attached` and pauses before calling super, so nothing remains on the shared handler once the view is gone. `onWindowVisibilityChanged()` is new as well. It pauses when the window stops being visible and resumes when it becomes visible again, so a carousel on a backgrounded activity does not animate unseen. On the platform this callback is probably also delivered around attach and detach. Both helpers are safe to call repeatedly, because resuming only reposts and pausing only removes.

An alternative the code seems to invite is to drop the `autoPlaying = false` line from `onAttachedToWindow` and add a setter for the existing flag. That starts nothing, though. The first post only ever comes from a manual step, so a setter alone would do nothing until someone pressed a key. It would also do nothing about the detach leak. A second alternative is to post through the view's own `postDelayed`, which the framework drops on detach. That would change how the task is scheduled and would still not pause for a hidden window. Keeping the existing handler with explicit pause and resume is the smaller, clearer step.

The interval setter needs a floor. Each step animates for `animDuration`, which is 150 ms. If the interval were shorter than the animation, steps would start on top of each other and the fill-after transforms would jump. I reject any value at or below `animDuration` with an `IllegalArgumentException` that names the limit, rather than clamping silently. If auto-play is running when the interval changes, the timer restarts at once, so the new value takes effect without waiting out the old one. Making `autoDelay` non-final is the only change to that field, and its default stays 5000.

Some examples. Today, inflating the view, attaching it and waiting ten seconds leaves item 1 centred. Under the new lines, calling `startAutoPlay()` before attach only records the request. On attach with a visible window, `resumeAutoPlay()` posts the task 5000 ms out. At 5000 ms the task calls `showNext()`, which animates item 2 to the centre and reposts for 10000 ms. A DPAD right press at 7000 ms steps to item 3 and moves the next automatic step to 12000 ms, exactly as the existing block already did.

A second example is `setAutoPlayInterval(150)`, which throws because 150 is not greater than `animDuration`, while `setAutoPlayInterval(3000)` is accepted. Calling `startAutoPlay()` and then detaching leaves `isAutoPlayEnabled()` true but removes the callback. Reattaching to a visible window posts it again. After `stopAutoPlay()`, reattaching posts nothing.

Edge cases: calling `startAutoPlay()` twice just reposts, so the wait restarts and no second task piles up. Calling `stopAutoPlay()` on a view that never played removes a callback that is not there, which the handler ignores. The task firing is the only other way into `showNext()`, and it can only fire while a post is pending. Since pausing always removes the post, no step should happen after a pause. `onFinishInflate` still runs its initial `animateTo(1, false, directionNext)` with `autoPlaying` false, so inflation schedules nothing.

The class header describes the restart logic; I add a sentence saying how auto-play is turned on and when it pauses, so the summary stays complete. Tests should cover these cases. Start before attach posts nothing until attach. Start, then detach, leaves nothing on the main handler. Visibility going to `GONE` and back resumes with a fresh interval. A manual step while playing pushes the next automatic one out. The interval setter rejects 150 and accepts 151. A view that never calls start behaves exactly as today.

@@ -5,6 +5,8 @@
  * Those restart the auto-play delay when autoPlaying is set and then pass the next index to
  * animateTo. animateTo moves four items one slot each, using the five-slot scale and offset tables
  * built in onFinishInflate, so onFinishInflate must run before any of them.
+ * Auto-play is off until startAutoPlay is called; it then steps forward every autoDelay ms, and
+ * pauses while the view is detached or its window is not visible.
  */
 package com.jalronor.android.view;
 
@@ -27,7 +29,8 @@
 
 public class ImageScrollView extends RelativeLayout implements
 		View.OnClickListener {
-	final private int autoDelay = 5000;
+	// 自动轮播的间隔(毫秒)，默认5000，可以通过setAutoPlayInterval修改
+	private int autoDelay = 5000;
 	final private int animDuration = 150;
 	final private int keyInterval = 150;
 	final private int directionPrev = 0;
@@ -65,7 +68,17 @@
 	private ImageView leftButton;
 	private ImageView rightButton;
 	// 自动轮播
+	/**
+	 * True while the auto-play task is actually scheduled; it is only set while the view is
+	 * attached and its window is visible.
+	 */
 	private boolean autoPlaying;
+	/**
+	 * True from startAutoPlay until stopAutoPlay; it survives detaching, so auto-play resumes when
+	 * the view is attached and shown again.
+	 */
+	private boolean autoPlayRequested;
+	private boolean attached;
 	Runnable autoScrollTask = new ImageScrollTask(this);
 
 	public ImageScrollView(Context context) {
@@ -81,14 +94,80 @@
 	}
 
 	/**
-	 * Cancels any pending auto-play task and posts it again 5000 ms out, so a manual step restarts
-	 * the wait before moving one item forward.
-	 */
-	final void showNext() {
+	 * Turns auto-play on: the carousel moves one item forward every autoDelay ms without a manual
+	 * step. It may be called before the view is attached; playing then starts on attach.
+	 */
+	public void startAutoPlay() {
+		autoPlayRequested = true;
+		resumeAutoPlay();
+	}
+
+	/**
+	 * Turns auto-play off and drops any pending step.
+	 */
+	public void stopAutoPlay() {
+		autoPlayRequested = false;
+		pauseAutoPlay();
+	}
+
+	/**
+	 * Whether startAutoPlay is in effect, even while playing is paused for a detach or a hidden
+	 * window.
+	 */
+	public boolean isAutoPlayEnabled() {
+		return autoPlayRequested;
+	}
+
+	public int getAutoPlayInterval() {
+		return autoDelay;
+	}
+
+	/**
+	 * Sets the auto-play interval in milliseconds. It must be longer than the step animation; if
+	 * auto-play is running the wait restarts with the new interval.
+	 */
+	public void setAutoPlayInterval(int interval) {
+		if (interval <= animDuration) {
+			throw new IllegalArgumentException(
+					"auto play interval must be longer than " + animDuration
+							+ " ms");
+		}
+		autoDelay = interval;
+		restartAutoPlayTimer();
+	}
+
+	// 只有在attach并且window可见的时候才真正开始轮播
+	private void resumeAutoPlay() {
+		if (!autoPlayRequested || !attached
+				|| getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		autoPlaying = true;
+		restartAutoPlayTimer();
+	}
+
+	private void pauseAutoPlay() {
+		autoPlaying = false;
+		Utility.getMainHandler().removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Cancels any pending auto-play task and posts it again autoDelay ms out, when autoPlaying is
+	 * set.
+	 */
+	private void restartAutoPlayTimer() {
 		if (autoPlaying) {
 			Utility.getMainHandler().removeCallbacks(autoScrollTask);
 			Utility.getMainHandler().postDelayed(autoScrollTask, autoDelay);
 		}
+	}
+
+	/**
+	 * Restarts the auto-play wait (autoDelay ms, 5000 by default), so a manual step pushes the
+	 * next automatic one out, before moving one item forward.
+	 */
+	final void showNext() {
+		restartAutoPlayTimer();
 		this.animateTo(currentIndex + 1, true, directionNext);
 	}
 
@@ -168,10 +247,7 @@
 	}
 
 	private void showPrevious() {
-		if (autoPlaying) {
-			Utility.getMainHandler().removeCallbacks(autoScrollTask);
-			Utility.getMainHandler().postDelayed(autoScrollTask, autoDelay);
-		}
+		restartAutoPlayTimer();
 		this.animateTo(currentIndex - 1, true, directionPrev);
 	}
 
@@ -222,9 +298,30 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		// Auto-play is switched off whenever the view is attached.
+		// Auto-play starts off on attach and only resumes if startAutoPlay asked for it.
+		super.onAttachedToWindow();
+		attached = true;
 		autoPlaying = false;
-		super.onAttachedToWindow();
+		resumeAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop the pending task so the shared main handler no longer holds this view.
+		attached = false;
+		pauseAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 窗口不可见时暂停轮播，重新可见时恢复
+		if (visibility == View.VISIBLE) {
+			resumeAutoPlay();
+		} else {
+			pauseAutoPlay();
+		}
 	}
 
 	@Override
